The spec table's own upgrade routine is unreliable. It only reacts when the old version is 1, and even then it issues a plain CREATE TABLE. If the table already exists, that statement throws and aborts the whole upgrade. For any other old version it does nothing, so a table that predates some of today's columns stays incomplete, and later queries over the full column list fail.

The routine should bring the spec table to the current schema from any old version. It should create the table only when it is missing, add just the columns an existing table lacks, and keep the rows already stored.

Right now onUpgrade has a single branch. When oldVersion equals 1 it calls onCreate, and onCreate runs SQL_CREATE through execSQL. SQL_CREATE is a bare "CREATE TABLE PRO_STANDER_TABLE (...)" with no IF NOT EXISTS, and the comment on onCreate states that the table must be absent. So this upgrade path quietly assumes that a version-1 database never contains the spec table. Nothing in the method checks that. When the assumption fails, SQLite raises an SQLiteException because the table already exists, and the upgrade is abandoned partway through.

The opposite gap is just as real. For any oldVersion other than 1 the method returns without touching anything. Suppose a database was created when the table had fewer columns, say before specimgbackgroundcolor or suit existed. That database keeps the old shape forever. The helper in ProStanderDBUtil returns COLUMNS, probably as the projection for its queries. Any query that names a missing column then fails with a "no such column" error rather than returning a null value.

I want onUpgrade to converge on the current schema whatever it starts from. The rule is simple. If the table is missing, create it with onCreate exactly as today. If it exists, look at which columns it actually has and add each missing one with ALTER TABLE ... ADD COLUMN. Existing rows remain, and new columns read as NULL for them. The version number stops mattering, because the decision rests on what the database really contains. That makes it safe for a version-1 database with or without the table, and for any later version.

I considered simply changing SQL_CREATE to CREATE TABLE IF NOT EXISTS. That would stop the exception. But it would still leave an old table missing columns, and it would change a public constant that PrivateDBHelper executes through onCreate right after its own DROP TABLE. It would also make the comment on onCreate, which describes the table as necessarily absent, describe a contract that no longer holds. Dropping and recreating inside onUpgrade is also possible, since the helper already does it. However, it throws away every stored spec row, and the header comment says plainly that the helper's path discards rows. This routine is the one place that could migrate instead, so I keep it non-destructive.

Adding a column needs its declared type, and SQL_CREATE only holds types inside one concatenated string. I add a private table of name and type pairs for every column except _id, in the same order as SQL_CREATE. It repeats the DOUBLE for grams and the FLOAT for price, so an added column gets the same affinity a freshly created one would have. _id is left out on purpose. SQLite cannot add a PRIMARY KEY AUTOINCREMENT column through ALTER TABLE, and any existing table already has it. The table is private, so COLUMNS, SQL_CREATE and every public name stay as they are.

Checking for the table uses a query on sqlite_master, with type 'table' and the name passed as a bound argument. Reading the existing columns uses PRAGMA table_info, taking the "name" column of each row. SQLite column names are case-insensitive, so I lower-case the names with Locale.US before putting them in a set, and do the same on lookup. That way a column stored as "SpecCode" is not added a second time as specCode. Both cursors are closed in finally blocks so a failing query does not leak them. The work needs Cursor from android.database and HashSet, Set and Locale from java.util, so those imports come along.

The null handling stays as it was. onCreate already returns silently for a null db. Today a null db with oldVersion 1 ends there, and with any other version nothing happens. The new onUpgrade returns at once on null, so it never reaches the sqlite_master query with a null database. PrivateDBHelper does not call this onUpgrade, so none of the helper's calls change. It still calls onCreate and its own DROP TABLE, and gets exactly what it gets today.

Two examples. First, a version-1 database that already holds PRO_STANDER_TABLE with all thirteen columns, upgraded with oldVersion 1. Today onCreate runs the bare CREATE TABLE and throws. With the change, the table is found and every name in the type table is already in the set, so nothing is executed and the rows are untouched. Second, a table that has every column except specimgbackgroundcolor, upgraded with oldVersion 3. Today the method does nothing and the table stays short. With the change, exactly one statement runs, " ALTER TABLE PRO_STANDER_TABLE ADD COLUMN specimgbackgroundcolor TEXT", and the existing rows read that column as NULL.

A third case keeps today's intended result. A version-1 database without the table is still created through onCreate, so that path ends with the same table it always did.

The comments need matching updates. The header sentence about static routines should say the class can now bring an existing table up to date, not only create it. The comment on onUpgrade currently claims it reacts to version 1 only, which will be false, so it must describe the new behaviour. Its note that PrivateDBHelper does its own drop-and-recreate stays true and remains. The comment inside onCreate says PrivateDBHelper.onUpgrade guarantees absence by dropping first. I extend it to say that this class's onUpgrade checks for the table before calling onCreate.

A test on an in-memory SQLite database should cover four cases: no table, a full table, a table missing one or more non-key columns, and a table whose column names differ only in case. For each, it should confirm that PRAGMA table_info afterwards lists every entry of COLUMNS once. It should also confirm that a pre-existing row survives with its values intact and NULL in the added columns, and that a second call to onUpgrade executes nothing and does not throw.

@@ -1,12 +1,18 @@
 /*
  * Describes the product spec table: one row per spec, tied to a user and a product by userId and
  * proId, with name, grams, price, size, limit, image and colour fields. It also has static
- * routines to create the table. PrivateDBHelper creates this table on first open and drops and
+ * routines to create the table and to bring an existing one up to the current columns without
+ * losing its rows. PrivateDBHelper creates this table on first open and drops and
  * recreates it in several upgrade steps, so existing spec rows are discarded rather than migrated.
  * SQL_CREATE and COLUMNS list the columns in the same order.
  */
 package com.torrarel.hyperreality.db.paivatee.metadata;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torrarel.hyperreality.utils.L;
@@ -72,11 +78,31 @@
 		STANDER_SPEC_SPECIMGBACKGROUNDCOLOR,
 	};
 	
+	/**
+	 * 除主键外各列的名字与类型，顺序和类型与 SQL_CREATE 一致，升级时用来补齐缺失的列。
+	 * _id 不在其中：SQLite 不能通过 ALTER TABLE 添加 PRIMARY KEY AUTOINCREMENT 列。
+	 */
+	private static final String[][] COLUMN_TYPES = {
+		{ USER_ID, "TEXT" },
+		{ PRO_ID, "TEXT" },
+		{ STANDER_SPECNAME, "TEXT" },
+		{ STANDER_GRAMS, "DOUBLE" },
+		{ STANDER_PRICE, "FLOAT" },
+		{ STANDER_SIZE, "TEXT" },
+		{ STANDER_LIMITATION, "TEXT" },
+		{ STANDER_RULERLINE, "TEXT" },
+		{ STANDER_SPEC_CODE, "TEXT" },
+		{ STANDER_SPEC_IMGURL, "TEXT" },
+		{ STANDER_SPEC_SUIT, "TEXT" },
+		{ STANDER_SPEC_SPECIMGBACKGROUNDCOLOR, "TEXT" },
+	};
+	
 	/** 创建表格 */
 	public static void onCreate(SQLiteDatabase db){
 		
 		// Returns without creating anything when db is null. CREATE TABLE has no IF NOT EXISTS, so
-		// the table must be absent, which PrivateDBHelper.onUpgrade ensures by dropping it first.
+		// the table must be absent, which PrivateDBHelper.onUpgrade ensures by dropping it first
+		// and this class's onUpgrade ensures by checking for the table before calling here.
 		if (db == null) {
 			return;
 		}
@@ -88,11 +114,48 @@
 	/** 升级表格 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Reacts to old version 1 only. PrivateDBHelper.onUpgrade does its own drop-and-recreate
-		// instead and does not call this.
-		if (oldVersion == 1) {
-			
+		// Brings the table to the current columns whatever the old version was: a missing table is
+		// created, an existing one keeps its rows and only gets the columns it lacks.
+		// PrivateDBHelper.onUpgrade does its own drop-and-recreate instead and does not call this.
+		if (db == null) {
+			return;
+		}
+		if (!tableExists(db)) {
 			onCreate(db);
+			return;
+		}
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : COLUMN_TYPES) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL(" ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+				L.d("&&--规格关联表补充列：" + column[0]);
+			}
 		}
 	}
+	
+	/** 表是否已存在 */
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLE_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/** 读取表中已有的列名（小写） */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
